The upgrade popup test means to check that letting go of the header ends the drag, but the move it makes afterwards covers no distance. A popup that keeps following the mouse after release could still pass. The test should make a real move after release and require the slot to stay put. It should also distinguish a popup that never follows from one that never lets go.

The drag part of the upgrade popup test presses the header, drags by (30, -20), releases, drags once more and only then compares the slot position with (84, 142). That last drag is clearly there to prove that the release took effect, but it carries deltas of 0 and 0. If the screen moves the popup by adding the deltas it receives, a header that is still held adds nothing, and the comparison passes exactly as it would for a released one. The step only catches a stuck drag if the screen works from the absolute cursor position. Which of the two the screen does still has to be checked, and a test should not depend on it.

The two follow-up events also sit at raw (0, 0), while the press and the first drag are placed relative to the panel. No player lets go of a header in the window's corner after dragging it somewhere else. The release belongs at panel point (76, 120), where the drag ended, and the later move should start from there with a distance that matches its deltas. A move to (91, 130) with deltas (15, 10) is consistent in itself, so it means the same thing to a screen that adds deltas and to one that reads the position.

Take a popup that forgets to end its drag and adds deltas. Under the present lines the slot goes to (84, 142) with the first drag, stays there after the zero move, and the assertion is satisfied. With the new move the slot goes on to (99, 152) and the comparison fails. A popup that follows the cursor position lands on (99, 152) as well. A popup that does let go stays at (84, 142) and passes.

I also want the position compared twice, once while the button is still down and once after the move that follows the release. With a single comparison at the end, a wrong position does not say whether the popup failed to follow or failed to let go. A message on each assertion makes that plain. The second expected value has to remain (84, 142) in any case, because the click that follows aims at (88, 146), inside the slot at that place.

Since the press, the drags and the release now all need panel-relative events, I put the shift by getGuiLeft and getGuiTop into one small helper and let click use it too. Writing the offsets out in each event would also work, but that repetition is probably how the bare zeros came about. click keeps its signature and builds the same event as before, so its other calls are unaffected. I leave the return values of mouseDragged and mouseReleased unasserted, as they are today, because the position of the slot is what this test is about.

@@ -42,7 +42,12 @@
 
     /** At (x, y) relative to the machine panel; the U button is at (178, 3), D at (178, 24), the popup at (36, 135). */
     private boolean click(int x, int y, int button) {
-        return screen.mouseClicked(new MouseButtonEvent(screen.getGuiLeft() + x, screen.getGuiTop() + y, button), false);
+        return screen.mouseClicked(mouseAt(x, y, button), false);
+    }
+
+    /** The event of a press, drag or release at (x, y) relative to the machine panel. */
+    private MouseButtonEvent mouseAt(int x, int y, int button) {
+        return new MouseButtonEvent(screen.getGuiLeft() + x, screen.getGuiTop() + y, button);
     }
 
     private Slot upgradeSlot() {
@@ -114,11 +119,19 @@
 
         // The press at offset (10, 5) from the popup's corner grabs its header. The drag of (30,
         // -20) that follows moves the slot by that amount, so x goes from 54 to the asserted 84.
+        // The position is checked while the button is still down, which tells a popup that does not
+        // follow the mouse apart from one that does not let go of it.
         click(46, 140, 0);
-        screen.mouseDragged(new MouseButtonEvent(screen.getGuiLeft() + 76, screen.getGuiTop() + 120, 0), 30, -20);
-        screen.mouseReleased(new MouseButtonEvent(0, 0, 0));
-        screen.mouseDragged(new MouseButtonEvent(0, 0, 0), 0, 0);
-        assertEquals(List.of(84, 142), List.of(upgradeSlot().x, upgradeSlot().y));
+        screen.mouseDragged(mouseAt(76, 120, 0), 30, -20);
+        assertEquals(List.of(84, 142), List.of(upgradeSlot().x, upgradeSlot().y),
+                "the held header takes the slot along");
+
+        // The button comes up where the drag ended. The move after it covers a real distance of
+        // (15, 10), so a header that is still held would carry the slot on to (99, 152).
+        screen.mouseReleased(mouseAt(76, 120, 0));
+        screen.mouseDragged(mouseAt(91, 130, 0), 15, 10);
+        assertEquals(List.of(84, 142), List.of(upgradeSlot().x, upgradeSlot().y),
+                "the released header stays where it is");
 
         world.player.containerMenu.setCarried(new ItemStack(ModItems.Speed_upgrade.get(), 2));
         // (88, 146) falls inside the moved slot at (84, 142). The two carried upgrades land in the
